The wallet screen always prints the cash balance in plain text, and there is no way to hide it. People often open this screen in public or while handing their phone to a driver, so the amount is exposed whenever the screen is up. Tapping the balance label should hide the amount behind a mask and tapping it again should reveal it. The choice should survive leaving and reopening the screen. A balance refresh after a deposit must respect that choice too, and must not fail when no user is signed in.

Today the activity writes the balance label in two places. initData sets rest_m_tv to the prefix "现金余额：" followed by DriverApplication.getUserBean().getWallet(), but only when the bean is non-null. onActivityResult builds the same string again after the deposit screen returns RESULT_OK with REQUEST_CODE. The two copies already differ: the refresh in onActivityResult has no null check on the user bean. Nothing in the class lets the user control whether the amount is visible.

The wanted behaviour is a per-user-device preference: the balance is either shown or masked, a tap on the label flips it, and the state persists. Since the label text is produced in two places, adding masking to each would mean duplicating the decision twice more. So the first step is to pull the rendering into one private method, showBalance, and have both initData and onActivityResult call it. That method decides between the real amount and a fixed mask, and it owns the null check that initData had and onActivityResult lacked.

For the mask itself I keep the existing prefix and replace only the amount, so the label reads "现金余额：****" when hidden. Keeping the prefix means the label still tells the user what the row is, and it keeps the visual width roughly stable. I move the prefix and the mask into constants, BALANCE_LABEL and BALANCE_MASK, because the prefix is now used in two branches of the same method and the mask has to match across renders.

Persistence has to survive the activity being finished with left_title and started again from the mine fragment or from the deposit flow. The program already opens this screen from the mine fragment and from the deposit screen with a plain Intent, so nothing is passed in that could carry the state. An instance-state bundle would only cover rotation and process death, not a fresh launch. SharedPreferences is the natural fit on this platform: a private file named by PREF_NAME holding one boolean under KEY_BALANCE_HIDDEN. This is a new local file; no server or existing saved data depends on it, and the default of false keeps today's behaviour for everyone who never taps.

Where to read the preference matters because of the order the header comment spells out: onCreate calls initView and then initData, and initData is the first place the label is written. I read the flag at the top of initData, into the field balanceHidden, before calling showBalance. That way the very first render is already masked if the user chose so last time, with no flash of the amount. Reading it in initView would also work but would mix data loading into view binding, which the file keeps apart.

The tap target is the label itself. There is no separate eye icon in the layout that I can rely on, and key_img is already taken for the pay-password screen. rest_m_tv is bound in initView but has no listener today, so I register this activity as its click listener next to the others, and onClick gets a case for R.id.rest_m_tv that calls a toggle method. The switch already routes by R.id constants, so another case fits the existing pattern. The comment above the switch says every case starts a screen except left_title; that becomes false, so I reword it to mention the toggle as well.

The toggle flips balanceHidden, writes it back through a small helper getPacketPrefs that returns the private preferences, and re-renders. I use apply rather than commit, since nothing waits on the write and it should not block the click on disk I/O. A short Toast confirms the new state, "余额已隐藏" or "余额已显示", because a masked label that suddenly shows asterisks could otherwise look like a loading glitch. Toast is in android.widget, which the file already draws on, so the only new imports are Context, SharedPreferences and Toast.

One edge case is the missing user bean. Today initData leaves the layout's default text in place when getUserBean() returns null, and I keep that: showBalance simply returns without touching the label. If the user taps the label in that state, flipping and saving the flag would produce a Toast claiming the balance is hidden while the label still shows the layout text. So toggleBalance returns early when the bean is null, and neither the preference nor the label changes. The user cannot change a setting whose effect they cannot see.

The second edge case is the deposit result. onActivityResult still only acts when resultCode is RESULT_OK and requestCode equals REQUEST_CODE, and I do not widen that. Inside, it now calls showBalance instead of formatting the text itself. If the user had hidden the balance, a successful deposit no longer reveals the new amount behind their back; it stays masked. If no user bean is present at that moment, the old line would have thrown a NullPointerException on getWallet. Going through showBalance, it leaves the label alone instead. That removal of a crash is a side effect of sharing the method, not a separate goal, but it is a change a caller could notice. I update the comment above that block so it no longer says the label always shows the wallet value.

Take an example where the bean's wallet is 128.5 and the preference file is empty. Under the present code the label reads "现金余额：128.5" on open and there is nothing to do about it. Under the new code the flag defaults to false, so the first render is the same "现金余额：128.5". After one tap the preference holds true, the label reads "现金余额：****" and the Toast says the balance is hidden. Leaving with left_title and coming back from the mine fragment reads true from the preference and renders the mask directly.

A second example: the balance is hidden, the user opens the deposit screen, and it returns RESULT_OK after the bean's wallet drops to 100. The old code would set "现金余额：100". The new code sets "现金余额：****". A tap afterwards reveals "现金余额：100", because showBalance always reads the bean fresh rather than caching a number. A cancelled deposit still leaves the label untouched, exactly as before.

I considered keeping the formatting inline and just wrapping each setText in a ternary on the flag. That leaves three copies of the prefix and two independent null policies, and the next person to add a refresh path would have to remember both. A single render method is the smaller long-term surface. I also considered an onResume refresh, but that changes when the balance updates after other screens and is outside what this task asks for, so I leave the refresh rules as they are.

The header comment describes the screen's wiring, so I extend it to say that tapping the balance label masks or reveals the amount and that the choice is remembered. Its statement that only the deposit screen is launched for a result stays true, and nothing about the public shape of the class changes. REQUEST_CODE, the listener interface and the way callers start the activity stay the same, so the mine fragment and the deposit screen keep compiling and behaving as they do now.

A test should pin down the following. With an empty preference, the first render shows the real amount. One click on rest_m_tv yields the masked text and stores true, and a second click restores the amount and stores false. A new instance of the activity reads the stored flag and renders accordingly. A RESULT_OK deposit result while hidden keeps the mask, while a non-OK result or a different request code leaves the label unchanged. With a null user bean, neither initData nor onActivityResult nor a click changes the label or the stored flag.

@@ -4,11 +4,15 @@
  * view and registers this activity as the single click listener, then initData fills the balance.
  * That order matters because initData writes to rest_m_tv, which only initView looks up. onClick
  * routes by view id. Only the deposit screen is launched for a result, so onActivityResult
- * refreshes the balance only after a deposit returns RESULT_OK.
+ * refreshes the balance only after a deposit returns RESULT_OK. Tapping the balance label masks or
+ * reveals the amount; the choice is kept in private preferences so it survives reopening the
+ * screen, and every render of the label goes through showBalance so the mask is always respected.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tang.driver.drivingstudent.DriverApplication;
 import com.tang.driver.drivingstudent.R;
@@ -30,6 +35,18 @@
      * balance.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Preference file and key remembering whether the cash balance is masked, so the choice
+     * survives leaving and reopening the wallet.
+     */
+    private static final String PREF_NAME = "packet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_LABEL = "现金余额：";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the amount is masked; read in initData and flipped by tapping rest_m_tv.
+     */
+    private boolean balanceHidden;
     private RelativeLayout incomeLayout,rechargeLayout;
     private RelativeLayout depositLayout,commissionLayout;
 
@@ -47,11 +64,45 @@
     }
 
     private void initData() {
+        // Read the saved choice before the first render so a masked balance never flashes.
+        balanceHidden = getPacketPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    private SharedPreferences getPacketPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the balance label from the user bean, masking the amount while balanceHidden is set.
+     */
+    private void showBalance() {
         // With no user bean the label keeps whatever text the layout gives it, instead of failing
         // on a null.
-        if(DriverApplication.getUserBean() != null){
-            rest_m_tv.setText("现金余额："+DriverApplication.getUserBean().getWallet());
+        if(DriverApplication.getUserBean() == null){
+            return;
         }
+        if (balanceHidden) {
+            rest_m_tv.setText(BALANCE_LABEL + BALANCE_MASK);
+        } else {
+            rest_m_tv.setText(BALANCE_LABEL + DriverApplication.getUserBean().getWallet());
+        }
+    }
+
+    /**
+     * Flips the mask, remembers it and redraws the label. Without a user bean there is no amount
+     * to mask, so neither the label nor the saved choice changes.
+     */
+    private void toggleBalance() {
+        if(DriverApplication.getUserBean() == null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPacketPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        Toast.makeText(this, balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -80,12 +131,14 @@
         depositTv = (TextView) findViewById(R.id.deposit_tv);
         depositTv.setOnClickListener(this);
         rest_m_tv = (TextView) findViewById(R.id.rest_m_tv);
+        // Tapping the balance label masks or reveals the amount.
+        rest_m_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case starts a screen, except left_title, which closes this one; ids with no case
-        // are ignored.
+        // Each case starts a screen, except left_title, which closes this one, and rest_m_tv,
+        // which masks or reveals the balance; ids with no case are ignored.
         switch (view.getId()) {
             case R.id.recharge_tv:
                 Intent intent = new Intent(this, RechargeActivity.class);
@@ -118,6 +171,9 @@
             case R.id.left_title:
                 finish();
                 break;
+            case R.id.rest_m_tv:
+                toggleBalance();
+                break;
             default:
                 break;
         }
@@ -127,12 +183,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The balance is read again from the user bean rather than kept here, so the label shows
-        // the wallet value held there once the deposit screen finishes with RESULT_OK; a cancelled
-        // deposit leaves the label untouched.
+        // The balance is read again from the user bean rather than kept here, so once the deposit
+        // screen finishes with RESULT_OK the label reflects the wallet value held there, still
+        // masked if the user hid it; a cancelled deposit leaves the label untouched.
         if (resultCode == RESULT_OK) {
             if(requestCode==REQUEST_CODE){
-                rest_m_tv.setText("现金余额："+DriverApplication.getUserBean().getWallet());
+                showBalance();
             }
         }
     }
